The language list item binding only exposes its three views, so whoever fills it in has to know how a language row is meant to look. Today the adapter sets the name text and toggles the text colour between the selected and normal colours by hand, and nothing marks the row itself as selected. The binding should be able to hold a row's language name and whether it is the chosen language, and apply both to its views on its own. Recycled rows must always show the state they were last given. Existing inflate and bind callers must keep working.

The class is a thin typed wrapper around the item_language layout. It stores the country icon, the root LinearLayout and the CustomTextView in public final fields, and offers inflate and bind factories keyed by R.layout.item_language. It knows which views belong to a language row but nothing about what a row displays. The language setting screen reaches into countryView directly. It calls setText with the item's name and setTextColor with either a white colour or a normal text colour, depending on whether the row is the current language. That rule about how a selected row looks lives in the adapter, not in the object that owns the views. Nothing propagates the selection to the row's root either, so a selector drawable on the layout could never react to it.

I want the binding to remember a row's state and apply it. It should hold the display name, a selected flag and the pair of text colours. Setting any of them should push the matching view changes at once. That fits how the binding is used: a ViewHolder keeps one instance and refills it on every bind, so the binding is the natural place to keep per-row state.

The idiomatic data binding route would be bindable variables with abstract setters and a setVariable override. That route doesn't work here. CountryItemBinding extends this class, and any new abstract method would force that subclass to implement it, and would also need matching variables declared in the layout. Concrete methods on the abstract class keep the subclass compiling untouched. They also leave every inflate and bind overload exactly as it is. The constructor still only stores the three views; I only extend its comment to say that no name or selection is applied until one is set.

I considered resolving the two colours inside the binding from resources through the root view's context. The R imported here is the widget module's, and the colours the adapter uses today probably come from the app's own resources. Hard-coding them in this class would tie the binding to one palette. So the caller passes the normal and selected colours as colour ints, marked with the ColorInt annotation, which needs a new import from androidx.annotation next to NonNull and Nullable. Until colours are supplied, the binding leaves the text colour alone. A flag, mHasTextColors, tracks that, so an uninitialised zero never paints the text transparent black.

The new surface has three parts. setLanguageName stores the name and sets it on countryView; getLanguageName returns it. setLanguageSelected stores the flag; isLanguageSelected reads it back. setCountryTextColors stores both colours and sets the flag. Both setLanguageSelected and setCountryTextColors end in one private method, applySelection. That method always copies the flag onto rootLayout.setSelected, and applies the matching colour to countryView only when colours are known. Routing both through one method means the outcome does not depend on call order.

Take a fresh binding where setLanguageSelected(true) is called first. rootLayout becomes selected, and the text keeps whatever colour the layout gave it, because mHasTextColors is still false. When setCountryTextColors(normal, selected) follows, the text switches to the selected colour and the root stays selected. Now recycle the same binding for another language with setLanguageSelected(false). The root is deselected and the text returns to the normal colour. The old white colour cannot linger from the previous row, which is exactly the recycling hazard the manual approach has if a branch is forgotten.

Some edge cases. A null name is allowed and clears the text, since TextView.setText accepts null; getLanguageName then returns null. Calling setCountryTextColors on a fresh binding also sets the root's selected state to false. That matches the unselected default the flag starts with, so it should not change how an untouched row looks. The adapter's current direct calls on countryView keep compiling and behave as before. Nothing is removed or renamed, and adopting the new methods there can happen separately. I use method names that mention the language or country rather than plain setName or setSelected. CountryItemBinding probably carries data binding machinery of its own, and distinct names avoid clashing with anything it declares. The header comment also gains a sentence that the binding now keeps the name and selection and applies them, so it stays an accurate summary.

Nothing here changes the layout, the inflation path or any saved setting. The new state exists only in memory for the lifetime of the binding, and the field comments and constructor comment describe that.

An instrumentation test should inflate item_language through the one-argument inflate overload and check the whole state cycle. After setLanguageName("English"), countryView's text reads English and getLanguageName returns it. After setCountryTextColors with two distinct colours and setLanguageSelected(true), getCurrentTextColor equals the selected colour and rootLayout.isSelected() is true. Switching to false must restore the normal colour and clear the selected state. A further case should show that calling setLanguageSelected without colours leaves the original text colour untouched.

@@ -4,6 +4,8 @@
  * wrapping an existing view goes through ViewDataBinding.bind, both keyed by
  * R.layout.item_language. Overloads that take no component supply DataBindingUtil's default
  * component and defer to the deprecated variants.
+ * The binding also keeps the row's language name and selection state and applies them to those
+ * views, so the text colour and the root's selected state always follow the last state set.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -29,15 +32,68 @@
     @NonNull
     public final CustomTextView countryView;
 
+    // Row state, kept here so a recycled binding always shows what it was last given.
+    @Nullable
+    private CharSequence mName;
+    private boolean mItemSelected;
+    private boolean mHasTextColors;
+    @ColorInt
+    private int mNormalTextColor;
+    @ColorInt
+    private int mSelectedTextColor;
+
     /**
      * The three views are handed in already resolved by the subclass; this constructor only stores
-     * them.
+     * them. No language name or selection is applied until one is set.
      */
     protected LanguageItemBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView icCountry, LinearLayout lyRoot, CustomTextView tvCountry) {
         super(_bindingComponent, _root, _localFieldCount);
         this.countryIcon = icCountry;
         this.rootLayout = lyRoot;
         this.countryView = tvCountry;
+    }
+
+    /**
+     * Shows the given language name in the country text and remembers it.
+     */
+    public void setLanguageName(@Nullable CharSequence name) {
+        mName = name;
+        countryView.setText(name);
+    }
+
+    @Nullable
+    public CharSequence getLanguageName() {
+        return mName;
+    }
+
+    /**
+     * Marks this row as the chosen language or not. The root layout's selected state follows the
+     * flag, and the country text switches colour once colours were supplied.
+     */
+    public void setLanguageSelected(boolean selected) {
+        mItemSelected = selected;
+        applySelection();
+    }
+
+    public boolean isLanguageSelected() {
+        return mItemSelected;
+    }
+
+    /**
+     * Supplies the text colours for unselected and selected rows and applies the matching one now.
+     */
+    public void setCountryTextColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        mNormalTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        mHasTextColors = true;
+        applySelection();
+    }
+
+    private void applySelection() {
+        rootLayout.setSelected(mItemSelected);
+        if (mHasTextColors) {
+            countryView.setTextColor(mItemSelected ? mSelectedTextColor : mNormalTextColor);
+        }
     }
 
     @NonNull
